Once an activity creates the navigation bar layout fixer, it cannot turn it off. The global layout listener stays on the content view for as long as that view lives. Every later change in the visible height still overwrites the first content child's height. Screens that need the child at its normal size again, for example when switching to a different content mode, have no way to get that back. Callers should be able to stop the fixer, get the child's original height restored, and check whether the fixer is still active.

Today the constructor registers an anonymous OnGlobalLayoutListener directly through contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ...). Nothing keeps a reference to that listener. On every global layout it compares the visible height with lastBottom. When they differ it writes a new value into layoutParams.height and calls requestLayout. Because the listener object is never stored, nothing can ever unregister it. Once the fixer is built, the child's height belongs to it for good. Callers create the fixer with new NavBarLayoutFixer(this) and drop the instance, so today the only way to stop it is to get rid of the view.

The missing piece is a way to undo what the fixer does. I want a public method that unregisters the listener and puts the child's height back to what it was before the fixer changed anything. I also want a small query that reports whether the fixer is still active.

To unregister, I need the listener in a field. I will store the same anonymous class in a private field, layoutListener, and then pass that field to addOnGlobalLayoutListener. The body of onGlobalLayout stays exactly as it is, so the resizing rules do not change at all. The order in the constructor also stays the same: the listener is registered first, then layoutParams is read from contentView. The listener cannot run before the constructor returns on the UI thread, so reading layoutParams right after registration is as safe as it is now.

To restore, I need the height the child had before any resize. The constructor reads layoutParams but never records its height. I will copy layoutParams.height into a private originalHeight right after layoutParams is assigned. For a normal content layout this is probably MATCH_PARENT, which is -1. Whatever the value is, it is the one the layout used before the fixer touched anything. Restoring means writing originalHeight back into layoutParams.height and calling contentView.requestLayout(). That is the same way the listener applies its own heights, so it fits the file's approach.

I considered removing the listener from inside onGlobalLayout based on some condition. I rejected that because the decision belongs to the caller, not to the layout pass. I also considered clearing the static activity field on detach. I am leaving it alone. It is assigned by the caller, not by the fixer, and another fixer may still depend on it. Clearing it could make a later layout pass in another instance fail on activity.getResources().

Edge cases. Calling detach twice must be harmless, so detach returns early when layoutListener is already null. The same check drives isAttached. Calling detach before the first layout pass is fine: the listener is removed, and the height is set to the value it already has. I use getViewTreeObserver() at detach time instead of caching the observer, because the observer a view returns can change as it is attached and detached. The current one is the right place to remove from. The header comment needs one more sentence so that it no longer describes resizing as something that simply happens on every layout. I also give the new members short comments in the file's style.

An example with the existing numbers. Say the root is 2000, the child starts at MATCH_PARENT, and the visible height becomes 1200. Today the difference of 800 is above 500, so the height becomes 1200. If the visible height later returns to 2000, the difference of 0 falls into the proportion branch, which sets a height of 2000 minus the FileUtilsHelper value, possibly plus the status bar. The child keeps being sized this way forever. With the change, the same 1200 case still produces 1200 while the fixer is active. After detach, the height goes back to -1. A later change of the visible frame leaves it there, because no listener runs anymore.

A test should build the fixer on an activity with a content child and record the child's starting height. It should then trigger a layout where the visible frame shrinks by more than a quarter of the root and check the reduced height. Next it should call detach, check that isAttached is false and that the height equals the recorded start, and trigger another frame change to show the height stays put. A second detach must change nothing.

@@ -3,6 +3,8 @@
  * changes. A drop of more than a quarter of the root height sizes the child to the visible part.
  * Otherwise the height is the root height minus a value from FileUtilsHelper, and the status bar
  * height is added back when that value exceeds a fixed share of the root.
+ * Calling detach() stops the resizing and gives the child back the height it had when the fixer
+ * was created.
  */
 package app.files;
 
@@ -26,11 +28,13 @@
 	public View contentView; // 根视图
 	public int lastBottom; // 上次可视区域高度
 	public FrameLayout.LayoutParams layoutParams;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局监听，detach 后为 null
+	private int originalHeight; // 创建时子视图的高度
 
 	public NavBarLayoutFixer(Activity ac) {
 		FrameLayout content = (FrameLayout) ac.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
@@ -68,7 +72,30 @@
 					lastBottom = visibleHeight;
 				}
 			}
-		});
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		originalHeight = layoutParams.height;
+	}
+
+	/**
+	 * Whether the fixer still reacts to layout changes.
+	 */
+	public boolean isAttached() {
+		return layoutListener != null;
+	}
+
+	/**
+	 * Stops resizing and gives the child back the height it had when this fixer was created.
+	 * Calling it again does nothing.
+	 */
+	public void detach() {
+		if (layoutListener == null) {
+			return;
+		}
+		contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		layoutListener = null;
+		layoutParams.height = originalHeight;
+		contentView.requestLayout();
 	}
 }
